The movie and series browser tests only check what the browser shows when it first opens, plus a single category click whose effect is judged by the first poster alone. Nothing confirms that the highlighted category and the selected title follow the click. Nothing checks that switching back to the provider's own category brings its posters back after visiting a free-list category. The tests should cover real browsing between categories. They should also wait until each switch has actually happened, so a slow switch shows up as a failure to switch rather than as a confusing title mismatch.

The `browse` helper opens the browser the way the home row header does: it sets a `Category` carrying only an id and a type on `SeparateS1Product`, starts the activity, reads back the data binding, and waits until `getVodList()` is non-null. The movie test then checks the opening state. After that it calls `binding.categoryListListview.performItemClick(null, 1, 1)` and asserts straight away that the first entry of `getVodList()` is "The Paper Kite". That is the only category change anywhere in the tests.

That single assertion leaves a gap. The binding exposes three things a category switch should move together: `getCurrCategory()`, `getVodList()` and `getSelectVod()`. Only the poster list is checked after the click. A browser that reloads the grid but keeps "Action" highlighted, or keeps "Harbour Run" as the selected title while showing "The Paper Kite", would still pass. Nothing walks the other way either, from a free-list category back to the provider's, which is where stale state would most likely show.

The missing piece is a small browsing ability in the test itself: choose a category and know the browser has really switched. I am adding a `choose` helper. It reads the title of the category at the given position, performs the item click on `categoryListListview`, and waits with `LoggedIn.waitFor` until `getCurrCategory().getTitle()` matches. That mirrors how `browse` already waits for the vod list, so a slow switch surfaces as a failed wait rather than a misleading title comparison.

I also want to find categories by title. Position 1 happening to be "Family" holds for one seeded layout, and a return trip to "Action" should not assume a position. A `positionOf` helper scans `getCateList()` and throws an `AssertionError` naming the missing title when nothing matches. Both helpers cast list elements to `Category`. The category column is probably backed by `Category` objects, since `getCurrCategory()` hands back something with `getTitle()` and the browser is opened with a `Category`, but that still has to be checked when the test runs.

I considered only adding more assertions after the existing `performItemClick` call. That would leave each new check racing whatever the activity does on a click. Every future test would also need to repeat the click-and-wait dance. A shared helper keeps the movie test and the new test reading the same way, so I am not doing it that way.

In the movie test, the existing click at position 1 now goes through `choose(binding, 1)`, and every earlier assertion stays. Before the click I additionally assert that `getSelectVod()` is "Harbour Run". After it I assert `getCurrCategory().getTitle()` is "Family", the first vod is still "The Paper Kite", `getSelectVod()` is "The Paper Kite", and the grid adapter count again equals the vod list size. The series test already asserts that the selected title follows the first poster when the browser opens, so expecting the same after a switch is consistent with the browser's own behaviour.

Take the seeded free movie list as an example input. Today the test opens on "Action" with "Harbour Run", clicks position 1, and checks only that the first poster becomes "The Paper Kite". Under the new lines, the same click must also leave "Family" as the current category and "The Paper Kite" as the selection. In the new test, the browser opens on "Action", moves to "Family" ("The Paper Kite"), then back to "Action". There it must show "Action" as current, "Harbour Run" first in the grid, and "Harbour Run" selected.

The new test needs the free movie list, so it seeds the application and sets the `UpdateInfo` exactly as the movie test does. It clears the update info in a `finally` block, so other tests never see a leftover free list. No check is dropped or loosened. The series test and the `browse` helper are untouched, so callers of `browse` still get the binding they get today.

@@ -40,6 +40,23 @@
         return binding;
     }
 
+    /** Position of the category with this title in the category column. */
+    private static int positionOf(VodOrSerialsMainBinding binding, String title) {
+        for (int i = 0; i < binding.getCateList().size(); i++) {
+            if (title.equals(((Category) binding.getCateList().get(i)).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no category titled " + title);
+    }
+
+    /** Clicks a category in the category column and waits until the browser has switched to it. */
+    private static void choose(VodOrSerialsMainBinding binding, int position) throws Exception {
+        String title = ((Category) binding.getCateList().get(position)).getTitle();
+        binding.categoryListListview.performItemClick(null, position, position);
+        LoggedIn.waitFor(() -> title.equals(binding.getCurrCategory().getTitle()));
+    }
+
     @Test
     public void listsMovieCategoriesAndPostersOfTheChosenOne() throws Exception {
         LoggedIn.seed(RuntimeEnvironment.getApplication()); // with a free (Xtream) movie list beside the provider's
@@ -49,9 +66,13 @@
             assertEquals("Action", binding.getCurrCategory().getTitle());
             assertTrue(binding.getCateList().size() >= 1);
             assertEquals("Harbour Run", ((Live) binding.getVodList().get(0)).getTitle());
+            assertEquals("Harbour Run", binding.getSelectVod().getTitle());
             assertEquals(binding.getVodList().size(), binding.channelList.getAdapter().getCount());
-            binding.categoryListListview.performItemClick(null, 1, 1); // the free list's "Family" shows its own movie
+            choose(binding, 1); // the free list's "Family" shows its own movie
+            assertEquals("Family", binding.getCurrCategory().getTitle());
             assertEquals("The Paper Kite", ((Live) binding.getVodList().get(0)).getTitle());
+            assertEquals("The Paper Kite", binding.getSelectVod().getTitle());
+            assertEquals(binding.getVodList().size(), binding.channelList.getAdapter().getCount());
         } finally {
             HttpPostUpdateCheck.setUpdateInfo(null);
         }
@@ -64,4 +85,21 @@
         assertEquals("Lighthouse Road", ((Live) binding.getVodList().get(0)).getTitle());
         assertEquals("Lighthouse Road", binding.getSelectVod().getTitle());
     }
+
+    @Test
+    public void goingBackToTheProviderCategoryRestoresItsPosters() throws Exception {
+        LoggedIn.seed(RuntimeEnvironment.getApplication()); // with a free (Xtream) movie list beside the provider's
+        HttpPostUpdateCheck.setUpdateInfo(new Gson().fromJson("{\"version\":\"20261217\",\"url_movie\":\"" + LoggedIn.BASE + "/free/movie.m3u\"}", UpdateInfo.class));
+        try {
+            VodOrSerialsMainBinding binding = browse("21", 2);
+            choose(binding, positionOf(binding, "Family"));
+            assertEquals("The Paper Kite", ((Live) binding.getVodList().get(0)).getTitle());
+            choose(binding, positionOf(binding, "Action"));
+            assertEquals("Action", binding.getCurrCategory().getTitle());
+            assertEquals("Harbour Run", ((Live) binding.getVodList().get(0)).getTitle());
+            assertEquals("Harbour Run", binding.getSelectVod().getTitle());
+        } finally {
+            HttpPostUpdateCheck.setUpdateInfo(null);
+        }
+    }
 }
